The selected-tab indicator in the pager tab strip does not follow the pager while it moves. As a page is dragged, the bar stays under the old tab. It then jumps to the new tab when the pager decides on a page, usually at the moment the finger lifts. On screens with a few equal-width tabs this looks abrupt and out of step with the content sliding underneath.

The bar should slide from one tab to the next in step with the pager's scroll. Its width should change smoothly when neighbouring tabs differ in width. It should come to rest under the selected tab.

Today the strip keeps a single index, mCurrentPosition, and uses it for two things. It picks the tab whose text gets mSelectedTextColor, and it picks the tab that onDraw paints the indicator under. That index changes only in setViewPager and onPageSelected. onDraw draws the bar as an exact rectangle from tab.getLeft() to tab.getRight() of that child, so between two onPageSelected calls the bar cannot move at all.

ViewPager fires onPageSelected when it settles on a target page. For a drag that is at release, before the pages finish settling; for setCurrentItem it is at the start of the scroll. In neither case does it fire while the finger is moving. So the indicator sits still through the whole drag, then jumps in one frame. The listener extends SimpleOnPageChangeListener, so the per-frame scroll callback already reaches us and is simply ignored.

I want the indicator driven by onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page at the left edge and positionOffset is the fraction, from 0 up to but not including 1, by which the following page has slid in. I will store these in two new fields, mScrollPosition and mScrollOffset, and invalidate on each call. onDraw then reads the bar's geometry from them instead of from mCurrentPosition.

I keep the two notions apart rather than overwriting mCurrentPosition from onPageScrolled. mCurrentPosition is still the selected page, and text colors should only flip when a page is actually selected. If the colors followed the scroll position, dragging left by a few pixels would report position = current - 1 with an offset near 1. The previous tab's text would then light up even though nothing was selected. The centering smoothScrollTo in onPageSelected also stays as it is, so the strip's own horizontal scrolling does not change.

In onDraw, I take the tab at mScrollPosition and read its left and right edges as floats. If mScrollOffset is above zero and a child exists at mScrollPosition + 1, I move each edge toward the corresponding edge of that next tab in proportion to the offset. Interpolating the two edges separately, rather than sliding a fixed-width bar, lets the bar widen or narrow when wrap-content tabs have different title lengths. With expanded tabs it reduces to a pure slide. canvas.drawRect already takes floats, so no rounding is needed.

As an example, take a first tab spanning 0 to 100 and a second spanning 100 to 220, with the user halfway through a drag from page 0 to page 1. Today the bar is drawn from 0 to 100 for the whole drag and then jumps to 100 to 220. With the new lines onPageScrolled reports position 0 and offset 0.5. The left edge becomes 0 + (100 - 0) × 0.5 = 50 and the right edge 100 + (220 - 100) × 0.5 = 160, so the bar spans 50 to 160. When the pager settles on page 1 it reports position 1 with offset 0, and the bar lands on exactly 100 to 220, the same rectangle the old code drew for the selected tab.

There are a few edge cases. On the last page the offset is 0 and there is no next child, and both checks keep the bar on the last tab. If onPageScrolled ever reports a position with no matching child, getChildAt returns null and the existing null check skips the bar, as it already does for mCurrentPosition. Before layout every tab has zero width, so the bar is empty, exactly as today. Non-smooth setCurrentItem calls also dispatch onPageScrolled once after jumping, so the bar follows those too.

The starting state needs care. Before any scroll callback arrives, the bar must sit under the selected tab. I reset mScrollPosition to mCurrentPosition and mScrollOffset to 0 at the top of notifyDataSetChanged, right where the old tabs are removed. setViewPager already sets mCurrentPosition from pager.getCurrentItem() and then calls notifyDataSetChanged, so the first draw matches today's. A later rebuild after the adapter changes also drops any stale offset left over from the old set of tabs.

Other text needs to match. The class header says onDraw paints the bar under the current tab; it should say that the bar follows the pager's scroll. The comment in updateTabStyles claims its invalidate makes the indicator follow the new position. That stops being true, since the indicator now moves with scroll callbacks, so the comment should say the redraw is for the restyled tabs. No public method changes. The configuration calls made by the shared setup helper (expand flags, heights, colors, text size) and setViewPager behave as before. The only visible difference is the moving bar.

A test should drive the listener directly. After setViewPager with three tabs of known widths, calling onPageScrolled(0, 0.5f, ...) should put the drawn rectangle halfway between the first two tabs' edges while the text colors stay unchanged. Calling onPageScrolled(2, 0f, ...) on the last page should place the bar exactly on the last tab. A rebuild through notifyDataSetChanged after a partial scroll should snap the bar back under the selected tab.

@@ -2,8 +2,8 @@
  * A tab strip bound to a ViewPager. setViewPager registers a page listener and builds one TextView
  * per adapter page inside a horizontal container in this scroll view. A tap calls setCurrentItem;
  * the resulting onPageSelected updates mCurrentPosition, restyles the tabs and scrolls the
- * selected tab to the center. onDraw paints a full-width underline and a thicker bar under the
- * current tab.
+ * selected tab to the center. onDraw paints a full-width underline and a thicker bar that follows
+ * the pager's scroll, sliding from one tab to the next while a page is dragged or settling.
  */
 package com.gc.app.jsk.ui.view;
 
@@ -27,6 +27,10 @@
 	private final Paint mPaint = new Paint();
 	private ViewPager mPager;
 	private int mCurrentPosition;
+	// Page at the left edge of the pager and how far (0 to 1) the next page has scrolled in, as
+	// reported by onPageScrolled; the indicator is drawn from these rather than mCurrentPosition.
+	private int mScrollPosition;
+	private float mScrollOffset;
 	private boolean mShouldExpand;
 	private boolean mIsShowAllTabs;
 	private int mUnderlineHeight = 2;
@@ -57,6 +61,15 @@
 		mCurrentPosition = pager.getCurrentItem();
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Called on every scroll frame, for drags as well as setCurrentItem, so the
+				// indicator tracks the pages instead of jumping when a page is selected.
+				mScrollPosition = position;
+				mScrollOffset = positionOffset;
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				mCurrentPosition = position;
 				updateTabStyles();
@@ -76,6 +89,9 @@
 		// Rebuilds every tab, so new titles, page counts or expand settings show only after this
 		// is called.
 		mTabsContainer.removeAllViews();
+		// Starts the indicator under the current tab; the next onPageScrolled takes over from here.
+		mScrollPosition = mCurrentPosition;
+		mScrollOffset = 0f;
 		int count = mPager.getAdapter().getCount();
 		boolean expand = mShouldExpand || mIsShowAllTabs;
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -107,7 +123,7 @@
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 			tab.setTextColor(i == mCurrentPosition ? mSelectedTextColor : mTextColor);
 		}
-		// Redraws so the indicator follows the new position.
+		// Redraws the strip with the restyled tabs.
 		invalidate();
 	}
 
@@ -119,10 +135,19 @@
 		// Both bars use the container's coordinates, which scroll with the content, so the
 		// indicator stays under its tab.
 		canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
-		View tab = mTabsContainer.getChildAt(mCurrentPosition);
+		View tab = mTabsContainer.getChildAt(mScrollPosition);
 		if (tab != null) {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+			if (mScrollOffset > 0f && next != null) {
+				// Moves each edge toward the next tab in proportion to the scroll, so the bar also
+				// changes width when the two tabs differ.
+				left += (next.getLeft() - left) * mScrollOffset;
+				right += (next.getRight() - right) * mScrollOffset;
+			}
 			mPaint.setColor(mIndicatorColor);
-			canvas.drawRect(tab.getLeft(), height - mIndicatorHeight, tab.getRight(), height, mPaint);
+			canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
 		}
 	}
 
